The window navigation in MediaTimeline is written twice. getNextWindowIndex and getPreviousWindowIndex are mirror copies of the same rule: stay put under repeat-one, stop or wrap at the edge, otherwise move by one. The repeat modes and the "no index" result also appear only as bare 1, 2 and -1 scattered through the class. A future fix to the stepping rule would have to be made twice and kept in sync by hand. The rule should live in one place, with named values, and next, previous, first and last should return exactly what they return today.

Today getNextWindowIndex and getPreviousWindowIndex each hold the same three-step decision. If repeatMode is 1, they return windowIndex unchanged. If windowIndex equals an edge index, they return the opposite edge when repeatMode is 2, or -1 otherwise. Anything else moves by one. The only differences are which edge is checked, which edge is wrapped to, and whether the step is +1 or -1. Each method has its own comment with its own example, and the bare literals 1, 2 and -1 appear in both.

That mirror is the weakness. The stepping rule is the core of this class's navigation job. Any refinement to it, such as a new repeat mode or a different treatment of the edge, has to be written twice, and a mismatch between the copies would show up as asymmetric behaviour that is hard to spot. The magic numbers make it worse, because a reader has to find the doc comment to learn that 1 means repeat-one and 2 means repeat-all. The -1 sentinel also appears in getFirstWindowIndex, getLastWindowIndex and in EMPTY's getIndexOfPeriod.

My plan is to move the decision into one private method that takes a signed step. The step is 1 for next and -1 for previous. From its sign the method derives the edge being left: the last window going forward, the first going back. It also derives the edge it wraps to, and it returns windowIndex + step in the ordinary case. Both public methods then become one-line delegations that differ only in the step they pass. I also want private constants for the "no index" value and the two repeat modes that the code actually tests. Repeat-off has no constant because nothing compares against it; it is simply "neither of the others".

I prefer a signed int to a boolean direction flag because the step is needed anyway for the final move. With a boolean I would need a second ternary to turn it back into +1 or -1. Having the public methods call each other is not an option, since the rules are mirrors rather than compositions. Writing the common part as a default-off switch would just reshuffle the duplication instead of removing it.

The constants stay private. Other code in the program passes its own repeat-mode values, such as the childRepeatMode computed in MultiTimeline. Exposing new public names would invite partial adoption and is not what this cleanup is about. The public signatures of getNextWindowIndex and getPreviousWindowIndex stay the same, so callers and subclasses compile unchanged.

Subclasses are the main thing to check. MultiTimeline overrides getFirstWindowIndex and getPreviousWindowIndex, and it probably overrides other navigation too. The shared method must keep calling the overridable getFirstWindowIndex and getLastWindowIndex, not compute 0 or getWindowCount() - 1 directly, so an override of first or last still steers the base stepping. A subclass that overrides only getPreviousWindowIndex keeps its own logic for that direction and never reaches the private helper for it. The base next still goes through the helper, exactly as it used to run the base body. Since the helper is private, no subclass can accidentally override it.

Call order is worth preserving too, in case a subclass's edge lookups are costly or stateful. In the present next method, getLastWindowIndex runs first, and getFirstWindowIndex runs only if the index is at the edge and repeat-all applies. The helper computes the departing edge first and the wrap target only inside the repeat-all branch, so that order is kept in both directions. Repeat-one still returns before any edge lookup, as the existing comment says.

Here is a worked example with three windows and shuffle off. Today getNextWindowIndex(2, 2, false) compares 2 against getLastWindowIndex, which is 2, and returns getFirstWindowIndex, which is 0. Through the helper with step 1, the edge is getLastWindowIndex = 2, the index matches, repeatMode is REPEAT_MODE_ALL, and the forward wrap target is getFirstWindowIndex = 0. The result is the same 0. With repeat off, getPreviousWindowIndex(0, 0, false) today returns -1. With step -1 the edge is getFirstWindowIndex = 0, the index matches, repeatMode is not REPEAT_MODE_ALL, and INDEX_UNSET, which is -1, comes back. getPreviousWindowIndex(1, 2, false) does not hit the edge, so it gives 1 + (-1) = 0 under both versions.

The empty timeline is an edge case that must not change. There, getFirstWindowIndex and getLastWindowIndex both return -1, now through INDEX_UNSET. A call with windowIndex -1 matches the edge. With repeat-all it wraps to the other edge, which is again -1. With repeat off it returns -1. That is exactly what both present methods give, because the conditions are read in the same order. Any other index on an empty timeline just moves by the step, as it does now.

Out-of-range indexes are not validated today, and they stay unvalidated. getNextWindowIndex(5, 0, false) on three windows returns 6 now and will return 6 after the change. Adding a bounds check would be a behaviour change, not a refactor, so it stays out.

The comments need care. The doc comment on getNextWindowIndex should still explain that 0 is off, and it should tie 1 and 2 to the new constant names. The worked examples, index 2 of 3 going forward and index 0 of 3 going back, merge into one comment on the shared method that covers both directions. The "Repeat-one stays on the same window" remark moves with the check it describes. In getFirstWindowIndex and getLastWindowIndex the comment saying both are -1 when empty stays true, since INDEX_UNSET is -1. EMPTY's getIndexOfPeriod keeps reporting -1 through the same constant, so the doc comment on EMPTY remains accurate. The remark in getPeriodByUid about an unknown uid passing -1 also stays true.

A test should pin the whole navigation table on a three-window timeline and on EMPTY. That means next and previous from every index, under repeat modes 0, 1 and 2, with the expected values 1, 2, -1 / 0 forward-off / 0 and 2 wrapping, and -1 throughout on empty. A further case should use a subclass that overrides getFirstWindowIndex to return a value other than 0. It would confirm that the base next and previous still consult the override both for the edge check and for the wrap target.

@@ -13,6 +13,15 @@
  * the same period uids.
  */
 public abstract class MediaTimeline {
+    /** Returned by index lookups that find no window or period. */
+    private static final int INDEX_UNSET = -1;
+
+    /** Repeat mode that stays on the current window. */
+    private static final int REPEAT_MODE_ONE = 1;
+
+    /** Repeat mode that wraps from one end of the timeline to the other. */
+    private static final int REPEAT_MODE_ALL = 2;
+
     /**
      * Every index lookup throws because no index is valid, while getIndexOfPeriod reports -1.
      */
@@ -39,7 +48,7 @@
 
         @Override
         public int getIndexOfPeriod(Object uid) {
-            return -1;
+            return INDEX_UNSET;
         }
 
         @Override
@@ -69,38 +78,45 @@
      * - 1; both are -1 when the timeline is empty.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        return isEmpty() ? -1 : 0;
+        return isEmpty() ? INDEX_UNSET : 0;
     }
 
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        return isEmpty() ? -1 : getWindowCount() - 1;
+        return isEmpty() ? INDEX_UNSET : getWindowCount() - 1;
     }
 
     /**
-     * Repeat mode 0 is off, 1 repeats the window and 2 repeats the whole timeline.
+     * Repeat mode 0 is off, REPEAT_MODE_ONE (1) repeats the window and REPEAT_MODE_ALL (2)
+     * repeats the whole timeline.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        // Repeat-one stays on the same window before any end check.
-        if (repeatMode == 1) {
-            return windowIndex;
-        }
-        // With 3 windows at index 2, repeat off gives -1 and repeat-all wraps to 0; any other
-        // index steps forward by one.
-        if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
-            return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
-        }
-        return windowIndex + 1;
+        return stepWindowIndex(windowIndex, 1, repeatMode, shuffleModeEnabled);
     }
 
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (repeatMode == 1) {
+        return stepWindowIndex(windowIndex, -1, repeatMode, shuffleModeEnabled);
+    }
+
+    /**
+     * Moves one window in the direction of step, which is 1 for next and -1 for previous. The
+     * edge being left is the last window when stepping forward and the first when stepping back.
+     */
+    private int stepWindowIndex(int windowIndex, int step, int repeatMode, boolean shuffleModeEnabled) {
+        // Repeat-one stays on the same window before any end check.
+        if (repeatMode == REPEAT_MODE_ONE) {
             return windowIndex;
         }
-        // The mirror case: at index 0 of 3, repeat-all wraps to 2.
-        if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
-            return repeatMode == 2 ? getLastWindowIndex(shuffleModeEnabled) : -1;
+        boolean forward = step > 0;
+        int edge = forward ? getLastWindowIndex(shuffleModeEnabled) : getFirstWindowIndex(shuffleModeEnabled);
+        // With 3 windows, stepping forward from index 2 or back from index 0 gives -1 with repeat
+        // off, while repeat-all wraps to 0 or 2; any other index moves by one.
+        if (windowIndex == edge) {
+            if (repeatMode != REPEAT_MODE_ALL) {
+                return INDEX_UNSET;
+            }
+            return forward ? getFirstWindowIndex(shuffleModeEnabled) : getLastWindowIndex(shuffleModeEnabled);
         }
-        return windowIndex - 1;
+        return windowIndex + step;
     }
 
     public PeriodInfo getPeriodByUid(Object uid, PeriodInfo period) {
